The sign-in tests cover a brand-new phone account all the way through its profile pages, but nothing covers what happens when that same number comes back later. A returning phone user goes through the same register page, area list and SMS code. They should land straight on the main screen, keep the account the backend already holds, and not be asked for sex, age or name again. I want a test that pins this down. The phone steps should be shared rather than copied, so both phone tests read the SMS code the same way.

Today the phone flow lives entirely inside aNewPhoneAccountChoosesItsSexAndNameBeforeTheMainScreen. It checks the terms box and opens the register page with iv_right. It picks the first row of the area list and asserts that it reads Taiwan and +886. It types 912345678 and captures System.out while tv_send_code is clicked. It pulls the code out with a regex hard-wired to +886912345678 and waits for the "59s" countdown. Then it goes through RegisterSexFragment and PerfectProfileFragment until MainFragment is on top, and checks sex, nickname and the IM user id against the backend.

That covers sign-up, and only sign-up. The register page is also the only way a phone user gets back in: the sign-in page offers email through login_button and the register page through iv_right. So a second pass with the same number has to end differently from the first. The backend already has a user with that account, a sex and a nickname, so the app should skip the profile pages and go straight to MainFragment. If the app treated the returning number as new, or if the backend made a second user for it, nothing in the current tests would notice.

To write that test, the new account first has to be signed out and brought back to the sign-in page. The expired-session test already does exactly that. It signs the user out on the backend and pauses and stops the controller. It calls handleLoginExpiredEvent, starts and resumes, idles the backend, waits for LoginOauthFragment and clicks other_login. Then it waits until a single ISupportFragment remains and it is a LoginFragment. Those steps are delicate: the ordering around the background state and the idle for the 10100 restarts are both explained in comments. I would rather move them into one helper that takes the account than keep two copies that can drift. The helper, expireSessionAndReturnToSignIn, keeps every wait and every comment. afterAnExpiredSessionBobSignsInFromOneSignInPage then calls it with "alice@example.com" and does exactly what it did before.

The phone steps are handled the same way. Opening the register page and picking Taiwan goes into openRegisterPageWithTaiwan, with the Taiwan and +886 asserts on the first row and the checks of tv_area_code and tv_area_name. Sending the code and reading it back goes into requestSmsCode, which takes the local number and returns the captured digits. Filling in the profile pages goes into completeNewAccountProfile. It accepts the date picker, waits for age 18, chooses male, takes a random name, clicks done, waits for MainFragment and returns the name. The terms box stays a separate line in each test, as in the email tests, so checking it remains visible where each test begins.

requestSmsCode can no longer use the literal regex "SMS code for \\+886912345678: (\\d+)". It builds the full number as "+886" plus the phone field and quotes it with Pattern.quote, so the plus sign is not read as a quantifier. For phone "912345678" the number is "+886912345678". The wait looks for "SMS code for +886912345678" in the log, and the pattern becomes the quoted number followed by ": (\d+)". That matches the same text the hard-wired pattern matched, and it returns group 1, the same digits the old test read. The comment that derives the full number from the area code and the phone field still holds, so it moves with the code.

Capturing standard output keeps its try and finally. System.out is restored even when the wait fails, so one broken test cannot swallow output for the next. Both phone passes in the new test capture output again for their own click, and each starts with a fresh ByteArrayOutputStream. The second pass therefore never reads a code printed during the first. That matters because the backend probably issues a new code each time.

The "59s" wait stays inside requestSmsCode, so both passes prove the code request was accepted. The second pass runs on a fresh RegisterFragment, so its countdown starts over. The wrong-code check stays only in the new-account test. It is about verification, not about returning users, and running it twice adds nothing.

The new test, aPhoneAccountThatSignsInAgainSkipsTheProfilePages, first signs up +886912345678 with the shared helpers and keeps the State.User the backend holds for it. It then calls expireSessionAndReturnToSignIn("+886912345678"). That uses the same userByAccount lookup the sign-up test uses at the end, and passes the result to signOut just as the Alice case does. Back on the new LoginFragment it checks the terms box again, because the expired-session test does the same after other_login. Then it opens the register page, picks Taiwan, enters the fresh code and clicks register_button.

For the new account, the register click is followed by a wait for RegisterSexFragment. For the returning account it is followed directly by a wait for MainFragment. Nothing in that part of the test touches age_layout, male_layout, submit_button or done_button. If the app showed the profile pages anyway, MainFragment would never come up and the await would fail. So reaching MainFragment with no profile input is the proof the pages were skipped. I considered throwing from inside the await lambda whenever RegisterSexFragment shows up. But I do not know how await treats exceptions from its condition, and the plain wait already fails in that case, only later.

After that wait the test compares the backend user with the one from the first pass. The imUserId must be equal, because a second account for the same number would get a new id. Sex must still be 1 and the nickname must still be the random name chosen on the first pass. The local repository must also reflect the returning user: readUserData().getNickname() gives that name and readLoginInfo().getUserID() equals the backend imUserId. The last check mirrors the sign-up test and makes sure a returning login saves the same IM user id as a fresh one.

One edge case is the await for "18" on tv_age inside completeNewAccountProfile. It is moved, not dropped, so the sign-up test still proves that the picker opens exactly 18 years back. The comment on male_layout said the backend's sex 1 "is checked at the end". Inside a helper that reads wrongly, so it now says the callers check it, which both phone tests do.

The comments that describe the file also need mending. The header says "The phone test reads the SMS code… then checks the stored user", and there are now two phone tests, so it goes to plural. The class Javadoc lists the scenarios, and it gains the same number signing in again. The controller field says it is kept so "the expired-session test" can cycle the activity, and that becomes the expired-session tests, because the new test uses the same pause, stop, start and resume sequence on the same instance.

Nothing else changes. signInByEmail, the email tests, every assert and every wait keep their strings and their order. The sign-up test keeps every check it had, Taiwan on the first row, the wrong-code toast, age 18, sex 1, the nickname and the IM user id, now reached through helpers. Only the returning-phone case is new, and that is the gap the task is about.

@@ -2,8 +2,8 @@
  * Launches MainContainerActivity on the test backend and waits for LoginFragment before each test,
  * then drives the sign-in screen by view ids. Email sign-in never renders the email screen.
  * signInByEmail checks that the login button started LoginEmailMangerActivity and hands a result
- * back as if that screen had finished. The phone test reads the SMS code from what the backend
- * prints to System.out, then checks the stored user on the backend. Besides the top fragment, the
+ * back as if that screen had finished. The phone tests read the SMS code from what the backend
+ * prints to System.out, then check the stored user on the backend. Besides the top fragment, the
  * asserts check toasts and repository state.
  */
 package com.dl.playfun.ui.login;
@@ -57,13 +57,13 @@
 
 /**
  * The sign-in screen as the splash opens it: email (a wrong password first), another user after an
- * expired session, and phone sign-up of a new account (area list, SMS code, age) through its profile
- * pages.
+ * expired session, phone sign-up of a new account (area list, SMS code, age) through its profile
+ * pages, and the same number signing in again without them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
     /**
-     * The controller is kept so the expired-session test can pause, stop, start and resume the
+     * The controller is kept so the expired-session tests can pause, stop, start and resume the
      * same activity instance.
      */
     private ActivityController<MainContainerActivity> controller;
@@ -119,7 +119,71 @@
         signInByEmail(shadow, "alice@example.com", "alice123");
         await(() -> activity.getTopFragment() instanceof MainFragment);
         // Alice's sessions end (she logged out elsewhere) while the app is in the background.
-        BackendServer.state().signOut(BackendServer.state().userByAccount("alice@example.com"));
+        expireSessionAndReturnToSignIn("alice@example.com");
+
+        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
+        signInByEmail(shadow, "bob@example.com", "bob123");
+        await(() -> activity.getTopFragment() instanceof MainFragment);
+        assertEquals("Bob", Injection.provideDemoRepository().readUserData().getNickname());
+    }
+
+    @Test
+    public void aNewPhoneAccountChoosesItsSexAndNameBeforeTheMainScreen() throws Exception {
+        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
+        openRegisterPageWithTaiwan();
+        String code = requestSmsCode("912345678");
+
+        ((EditText) view(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        view(R.id.register_button).performClick();
+        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) view(R.id.et_code)).setText(code);
+        view(R.id.register_button).performClick();
+        await(() -> activity.getTopFragment() instanceof RegisterSexFragment);
+        String name = completeNewAccountProfile();
+
+        State.User user = BackendServer.state().userByAccount("+886912345678");
+        assertEquals(Integer.valueOf(1), user.sex);
+        assertEquals(name, user.nickname);
+        // The locally saved login info must carry the IM user id the backend assigned to the new
+        // account.
+        assertEquals(user.imUserId, Injection.provideDemoRepository().readLoginInfo().getUserID());
+    }
+
+    @Test
+    public void aPhoneAccountThatSignsInAgainSkipsTheProfilePages() throws Exception {
+        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
+        openRegisterPageWithTaiwan();
+        ((EditText) view(R.id.et_code)).setText(requestSmsCode("912345678"));
+        view(R.id.register_button).performClick();
+        await(() -> activity.getTopFragment() instanceof RegisterSexFragment);
+        String name = completeNewAccountProfile();
+        State.User first = BackendServer.state().userByAccount("+886912345678");
+
+        expireSessionAndReturnToSignIn("+886912345678");
+
+        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
+        openRegisterPageWithTaiwan();
+        ((EditText) view(R.id.et_code)).setText(requestSmsCode("912345678"));
+        view(R.id.register_button).performClick();
+        // Nothing below fills in the profile pages, so reaching MainFragment proves that an account
+        // which already has its sex and name skips them.
+        await(() -> activity.getTopFragment() instanceof MainFragment);
+
+        // The same number must sign in to the same account, not register a second one.
+        State.User again = BackendServer.state().userByAccount("+886912345678");
+        assertEquals(first.imUserId, again.imUserId);
+        assertEquals(Integer.valueOf(1), again.sex);
+        assertEquals(name, again.nickname);
+        assertEquals(name, Injection.provideDemoRepository().readUserData().getNickname());
+        assertEquals(again.imUserId, Injection.provideDemoRepository().readLoginInfo().getUserID());
+    }
+
+    /**
+     * Ends every session of the account on the backend, delivers the expiry event while the
+     * activity is in the background and leaves the expired-session page for a fresh LoginFragment.
+     */
+    private void expireSessionAndReturnToSignIn(String account) throws Exception {
+        BackendServer.state().signOut(BackendServer.state().userByAccount(account));
         // The activity is stopped before the expiry event and started again after it. The event is
         // therefore handled while the app is in the background, and its page shows on resume.
         controller.pause().stop();
@@ -132,16 +196,13 @@
         // and was not pushed on top of the old sign-in page.
         await(() -> activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ISupportFragment).count() == 1
                 && activity.getTopFragment() instanceof LoginFragment);
-
-        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
-        signInByEmail(shadow, "bob@example.com", "bob123");
-        await(() -> activity.getTopFragment() instanceof MainFragment);
-        assertEquals("Bob", Injection.provideDemoRepository().readUserData().getNickname());
-    }
-
-    @Test
-    public void aNewPhoneAccountChoosesItsSexAndNameBeforeTheMainScreen() throws Exception {
-        ((CheckBox) view(R.id.cb_agree)).setChecked(true);
+    }
+
+    /**
+     * Opens the register page from the sign-in page and picks Taiwan from the area list. Callers
+     * must check the terms box first.
+     */
+    private void openRegisterPageWithTaiwan() throws Exception {
         // iv_right opens the register page while the terms box is still checked.
         view(R.id.iv_right).performClick();
         await(() -> activity.getTopFragment() instanceof RegisterFragment);
@@ -156,7 +217,15 @@
         view(R.id.area_item).performClick();
         await(() -> "+886".contentEquals(((TextView) view(R.id.tv_area_code)).getText()));
         assertEquals("Taiwan", ((TextView) view(R.id.tv_area_name)).getText().toString());
-        ((EditText) view(R.id.et_phone)).setText("912345678");
+    }
+
+    /**
+     * Types the phone number behind the +886 area code, sends the code and returns the digits the
+     * backend printed for that number once the resend countdown has started.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        ((EditText) view(R.id.et_phone)).setText(phone);
+        String number = "+886" + phone;
         // Standard output is captured only while the code is sent. It is restored in finally, so a
         // failed wait cannot leave output redirected for later tests.
         PrintStream out = System.out;
@@ -164,23 +233,24 @@
         System.setOut(new PrintStream(log, true));
         try {
             view(R.id.tv_send_code).performClick();
-            await(() -> log.toString().contains("SMS code for +886912345678"));
+            await(() -> log.toString().contains("SMS code for " + number));
         } finally {
             System.setOut(out);
         }
         // The code is the run of digits after the full number, which is the area code joined to
         // the phone field: +886 plus 912345678 gives +886912345678.
-        Matcher sms = Pattern.compile("SMS code for \\+886912345678: (\\d+)").matcher(log.toString());
+        Matcher sms = Pattern.compile("SMS code for " + Pattern.quote(number) + ": (\\d+)").matcher(log.toString());
         assertTrue(sms.find());
         // The countdown reaching 59s shows the request was accepted and the resend timer started.
         await(() -> "59s".equals(((TextView) view(R.id.tv_send_code)).getText().toString()));
-
-        ((EditText) view(R.id.et_code)).setText("000000".equals(sms.group(1)) ? "111111" : "000000");
-        view(R.id.register_button).performClick();
-        await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) view(R.id.et_code)).setText(sms.group(1));
-        view(R.id.register_button).performClick();
-        await(() -> activity.getTopFragment() instanceof RegisterSexFragment);
+        return sms.group(1);
+    }
+
+    /**
+     * Fills in the profile pages of a new account from RegisterSexFragment: age 18, male and a
+     * random name. Returns that name once MainFragment is on top.
+     */
+    private String completeNewAccountProfile() throws Exception {
         // The picker starts exactly 18 years back.
         view(R.id.age_layout).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,7 +258,7 @@
         // date.
         await(() -> "18".contentEquals(((TextView) view(R.id.tv_age)).getText()));
 
-        // Choosing male_layout is what makes the backend store sex 1, which is checked at the end.
+        // Choosing male_layout is what makes the backend store sex 1, which the callers check.
         view(R.id.male_layout).performClick();
         view(R.id.submit_button).performClick();
         await(() -> activity.getTopFragment() instanceof PerfectProfileFragment);
@@ -198,13 +268,7 @@
         String name = ((EditText) view(R.id.et_nickname)).getText().toString();
         view(R.id.done_button).performClick();
         await(() -> activity.getTopFragment() instanceof MainFragment);
-
-        State.User user = BackendServer.state().userByAccount("+886912345678");
-        assertEquals(Integer.valueOf(1), user.sex);
-        assertEquals(name, user.nickname);
-        // The locally saved login info must carry the IM user id the backend assigned to the new
-        // account.
-        assertEquals(user.imUserId, Injection.provideDemoRepository().readLoginInfo().getUserID());
+        return name;
     }
 
     /**
